The full-screen image viewer trusts its launch data completely. If the intent carries no product, or a product whose image list is missing or empty, the screen either crashes while setting up the pager or opens on a blank pager. A starting index outside the product's images leaves no dot highlighted. A blank image URL makes the image loader throw. Opening on any page other than the first and then swiping to the first page leaves the wrong dot lit. The viewer should close cleanly when there is nothing to show, always highlight the page actually on screen, and show the placeholder for blank URLs.

Today onCreate reads the product from the intent only if it is present. Otherwise selectedLidyanaProduct stays null, and the field is handed straight to a new TouchImageAdapter. The first thing that asks for the count is mViewPager.setAdapter, which calls getCount on the new adapter. getCount dereferences the product and then its image list with no checks. A missing product therefore throws inside onCreate, and so does a product whose getImageURLs returns null. A product with an empty list does not crash, but the user gets a black pager with an up arrow, no dots and nothing to swipe. That is a dead screen.

The starting index has its own gaps. The -1 marker is filtered out, but any other value is taken as is. The pager clamps a bad value in setCurrentItem, so it still opens on a real page. updatePageIndicators does not clamp. Its loop lights only the dot whose index equals the argument, and its comment already says that an index outside the array leaves every dot inactive. With three images and an index of 7, the pager shows the last image and no dot is lit. With -3 it shows the first image, and again no dot is lit.

The third problem is in the scroll listener. lastPosition is documented as the page whose dot was last highlighted, but it starts at 0 whatever the starting page is. onPageScrolled only acts when positionOffset is 0 and lastPosition differs from the settled position. Suppose the viewer opens on page 1. The user swipes back to page 0, and the pager reports position 0 with offsets above 0 and then position 0 with offset 0. lastPosition is still 0, so the check fails and update(0) never runs. The dot for page 1 stays lit while page 0 is on screen. The user has to move away and come back before the dots catch up. The starting page is highlighted by hand in onCreate, but lastPosition is never told about it. That is the cause.

The last edge is a blank string in the image list. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, and instantiateItem passes each URL straight through. One blank entry in a product's list takes the viewer down as soon as the pager builds that page. The pager also builds neighbouring pages ahead of time, so the user does not even have to reach the bad page.

For the missing product and the missing list, I want the adapter to stop assuming either exists. getCount returns 0 when the product or its image list is null. That keeps the adapter honest on its own, and it gives onCreate one number to decide on. onCreate builds the adapter before touching the pager. If the count is 0, it calls finish() and returns. The alternative the code half suggests is an empty pager with no dots, which getCount returning 0 would already give. I find that worse than closing, because the only control left on screen is the back arrow, and the user would have to press it anyway. Finishing from onCreate after setContentView is normal on Android, and returning right away keeps the rest of the setup from running.

Because the adapter now exists before the pager, I keep a local reference to it. The dot count comes from that reference rather than from mViewPager.getAdapter(). It is the same object, but the reference makes the order obvious: count first, then setup. The comment above the product lookup currently says the adapter's getCount reads the product. It stays accurate in spirit, but I reword it, because getCount no longer fails on a missing product.

For the index, I clamp once, right after the count is known, into the range 0 to count minus 1. A small private helper does this, with a short doc comment and a worked example. The clamped value then feeds the pager, the hand-made highlight and lastPosition, so all three agree by construction. I leave the -1 handling alone. A missing index and a supplied -1 still mean page 0, and the existing comment about that stays true. Other out-of-range values, which used to fall through to updatePageIndicators as invalid, are now pulled to the nearest real page. That matches what the pager itself already did with them. I also update the imageIndex field comment to say the value is kept within the product's pages.

I considered clamping inside updatePageIndicators instead. That would hide the mismatch rather than fix it: the method is also called from the listener with positions that are always valid, and its "outside the array means all inactive" behaviour is documented and harmless there. Fixing the input at the source is cleaner. It also gives lastPosition a correct value to start from.

For the listener, the fix is to set lastPosition to imageIndex right after the hand-made highlight. The field comment changes to say so, and the comment in onPageScrolled gains the back-to-page-0 example so the reason is written down next to the check. Now, opening on page 1 and swiping to page 0 ends with position 0 and offset 0 while lastPosition is 1. The check passes, update(0) runs, and lastPosition becomes 0. A partial drag from page 1 that snaps back reports position 1 with offset 0. lastPosition already equals 1, so nothing is redrawn, which is the behaviour the check was always meant to have. I do not touch onPageSelected. Moving the logic there would be a larger behavioural change than this task needs.

For the blank URL, instantiateItem reads the URL into a local variable first. If it is null or trims to empty, the page calls setImageResource with the same placeholder drawable Picasso would have shown, and Picasso is never called for it. Picasso handles null itself by showing the placeholder, but it is simpler to treat null and blank the same way in one branch than to rely on that. Non-blank URLs go through the same Picasso chain as before, with the same placeholder, so the normal path is unchanged.

Two examples with the new lines. Take a product with three URLs and an intent index of 7. Today the pager opens on page 2 and no dot is lit. After the change, imageIndex becomes 2, dot 2 is lit, lastPosition is 2, and a swipe to page 1 settles with position 1, so update(1) runs. Now take an intent with no product at all. Today getCount throws inside onCreate. After the change, getCount returns 0, the activity finishes, and the user is back on the previous screen.

Callers build the intent themselves and pass a product and an index. Anything they pass correctly today opens exactly as before: a valid product with a valid index produces the same pager, the same dots and the same starting page. The only visible differences are in the bad-input cases, where the old result was a crash, a blank screen or a wrong dot, and in the first settle on page 0 after opening on a later page. No extra names, keys or defaults change. The "lidyanaProduct" and "imageIndex" extras are read the same way.

A test should pin down several things. A null product and a product with a null or empty URL list both finish the activity without throwing. Indices of -3, 0, 2 and 7 against three images open on pages 0, 0, 2 and 2 with the matching dot lit. Opening on page 1 and settling on page 0 lights dot 0. A product whose list holds an empty string or a whitespace-only string shows the placeholder on that page and still pages normally around it. The helper itself can be checked directly: with a count of 3, it turns -4 into 0, 1 into 1 and 7 into 2.

@@ -34,11 +34,12 @@
     private ImageView[] pageIndicators;
     private LidyanaProduct selectedLidyanaProduct;
     /**
-     * Page whose dot the scroll listener last highlighted; starts at 0.
+     * Page whose dot the scroll listener last highlighted; onCreate sets it to the starting page so
+     * the first settle on any other page is never skipped.
      */
     private int lastPosition;
     /**
-     * Stays 0 when the intent carries no index.
+     * Stays 0 when the intent carries no index, and is kept within the product's pages.
      */
     private int imageIndex;
     private LinearLayout pageIndicatorLL;
@@ -57,7 +58,7 @@
         // bar.
         setUIChanges();
 
-        // The product stays null if the intent lacks it, and the adapter's getCount reads it.
+        // The product stays null if the intent lacks it; the adapter then counts no pages.
         if(getIntent().getParcelableExtra("lidyanaProduct") != null){
             selectedLidyanaProduct = getIntent().getParcelableExtra("lidyanaProduct");
         }
@@ -67,18 +68,45 @@
             imageIndex = getIntent().getIntExtra("imageIndex", -1);
         }
 
+        final TouchImageAdapter adapter = new TouchImageAdapter(selectedLidyanaProduct);
+        // Nothing to page through: a missing product or one without image URLs closes the screen
+        // instead of showing an empty pager.
+        if(adapter.getCount() == 0){
+            finish();
+            return;
+        }
+
+        // An index past either end would open the pager on a real page while no dot matches it.
+        imageIndex = clampImageIndex(imageIndex, adapter.getCount());
+
         final ExtendedViewPager mViewPager = findViewById(R.id.touch_view_pager);
-        mViewPager.setAdapter(new TouchImageAdapter(selectedLidyanaProduct));
+        mViewPager.setAdapter(adapter);
 
         removePageIndicators();
         // One dot per image URL, taken from the adapter's count.
-        addPageIndicator(mViewPager.getAdapter().getCount());
+        addPageIndicator(adapter.getCount());
         // Highlighted by hand because the listener is attached only after setCurrentItem, so the
         // jump below does not reach it.
         updatePageIndicators(imageIndex);
+        // The listener compares against this, so it must already match the page the pager opens on.
+        lastPosition = imageIndex;
 
         mViewPager.setCurrentItem(imageIndex);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Keeps a requested start page inside 0..pageCount - 1; pageCount must be above 0. With 3 pages,
+     * -4 gives 0, 1 stays 1 and 7 gives 2.
+     */
+    private int clampImageIndex(int index, int pageCount){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= pageCount){
+            return pageCount - 1;
+        }
+        return index;
     }
 
     private void setUIChanges(){
@@ -151,7 +179,8 @@
             // Called many times during a swipe. An offset of 0 means a page has settled, and the
             // lastPosition check skips redrawing the same page. Swiping from page 0 to 1 sends
             // position 0 with offsets above 0, then position 1 with offset 0, which calls
-            // update(1) and sets lastPosition to 1.
+            // update(1) and sets lastPosition to 1. Because lastPosition starts at the opening
+            // page, opening on page 1 and swiping back to 0 also reaches update(0).
             if(positionOffset == 0 && lastPosition != position){
                 updatePageIndicators(position);
 
@@ -184,6 +213,10 @@
 
         @Override
         public int getCount() {
+            // A missing product or image list counts as no pages rather than failing.
+            if(lidyanaProduct == null || lidyanaProduct.getImageURLs() == null){
+                return 0;
+            }
             return lidyanaProduct.getImageURLs().size();
         }
 
@@ -192,12 +225,19 @@
             // A new view is built on each call; pages are not reused.
             TouchImageView img = new TouchImageView(container.getContext());
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Picasso loads the image in the background and shows the placeholder until it
-            // arrives.
-            Picasso.with(container.getContext())
-                    .load(lidyanaProduct.getImageURLs().get(position))
-                    .placeholder(R.mipmap.product_placeholder_bg)
-                    .into(img);
+            String imageURL = lidyanaProduct.getImageURLs().get(position);
+            if(imageURL == null || imageURL.trim().isEmpty()){
+                // Picasso rejects an empty path, so a blank entry shows the placeholder alone.
+                img.setImageResource(R.mipmap.product_placeholder_bg);
+            }
+            else{
+                // Picasso loads the image in the background and shows the placeholder until it
+                // arrives.
+                Picasso.with(container.getContext())
+                        .load(imageURL)
+                        .placeholder(R.mipmap.product_placeholder_bg)
+                        .into(img);
+            }
 
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return img;
